The menu section screen trusts whatever payload the data layer hands to its ready callback. If the payload is not a section model, the cast throws inside the callback and the loading overlay never goes away. If the payload is null, the empty value reaches the list adapter. Either way the user is left with a screen that spins forever or may crash. A payload that cannot fill the list should be handled like a failed request: the overlay is hidden and the screen stays usable. A valid section model should still fill the list as it does today.

Today `onDataReady` does two things. It casts its `Object` argument straight to `MenusSectionModel` and stores it in `itemDataModel`. Then it posts `itemsReady` to `handler`. When that Runnable runs, it passes the stored model to `sectionListAdapter.setItems` and hides `progress`. The only other way the overlay is hidden is `onDataError`, which posts `error`. That Runnable hides `progress` and does nothing else.

The comment above the cast states the assumption openly: the data for `AppSections.MENUS_SECTION` is expected to be a `MenusSectionModel`. Nothing checks it. The callback's parameter is `Object`, and `DataAccess.getData` is a shared entry point that takes a section constant and a callback. So this screen depends on the data layer always producing the right type, and on it never producing null. The screen has no defence if either of those fails.

Two kinds of bad payload behave differently, and both are bad.

Suppose `data` is some other type, for example a raw response object or a model meant for a different section. Then `(MenusSectionModel) data` throws a `ClassCastException` inside `onDataReady`, and the following `handler.post(itemsReady)` is never reached. The exception lands on whatever thread `DataAccess` uses for the callback. Nothing ever posts `error` either. So `progress`, which `getSectionItems` made visible, stays visible for the life of the activity.

Suppose instead `data` is null. The cast succeeds, `itemDataModel` becomes null, and `itemsReady` runs on the UI thread with `setItems(null)`. What the adapter does with null still has to be checked. It probably dereferences the model and throws on the main thread, which kills the app. At best it shows an empty list as if the section had no items.

In both cases the payload cannot fill the list. The screen already has a defined response to "the request produced nothing usable", and that is the `error` Runnable. So the natural fix is to check the payload with `instanceof MenusSectionModel` before casting, and to post `error` and return when the check fails. Since `instanceof` is false for null, one check covers both the wrong-type case and the null case. A separate null branch is not needed.

I considered two other approaches. One is to call `onDataError` from `onDataReady` with a made-up exception. That would work today, because `onDataError` ignores its argument. But it invents an exception object only to throw it away, and it ties the two callbacks together for no benefit. Posting `error` directly says exactly what is meant. The other approach is to catch `ClassCastException` around the cast. That uses an exception for control flow, and it would still let null through to the adapter, so it fixes only half the problem. Making `itemsReady` tolerate a null model would also fix only half, and it would hide the type mismatch.

The valid path stays as it is. A real `MenusSectionModel` is still stored in the field and `itemsReady` is still posted. The field stays because `itemsReady` is a single shared Runnable that reads the model when it runs. The comment over the cast needs rewording: the cast is now guarded, so the sentence saying it "assumes" the type would be false. The file's header comment also says `onDataReady` stores the model and posts `itemsReady`. That description becomes incomplete, so it should mention that an unusable payload is treated like an error. `onDataError` and both Runnables need no changes. Nothing a caller passes in changes either. `MenusListAdapter` still starts this activity with an intent, and `SectionsTest` only checks that a section opens this class. Neither depends on how the callback treats its payload.

Here are two worked examples. First, `onDataReady(null)`. Today `itemDataModel` is set to null and `itemsReady` calls `setItems(null)`, with whatever failure that produces in the adapter. With the check, `null instanceof MenusSectionModel` is false, so `error` is posted, `progress` becomes `GONE`, and the adapter keeps the empty state it was given in `onCreate`. Second, `onDataReady(new Object())`. Today the cast throws, nothing is posted, and the overlay stays `VISIBLE`. With the check, `error` is posted and the overlay is hidden. A real `MenusSectionModel` follows the same path as before and ends with the list filled and the overlay gone.

A test should cover all three cases. Calling `onDataReady` with null, and with an object of an unrelated type, must not throw, and must leave `progress` at `View.GONE` once the handler has run, with the adapter not given a null model. Calling it with a real `MenusSectionModel` must still hand that model to the adapter and hide the overlay, so the happy path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one menu section. onCreate reads the section id from the guid extra, attaches
  * an empty adapter, then fetches the section from DataAccess with this activity as the callback.
- * onDataReady stores the model and posts itemsReady, which fills the adapter and hides the
- * progress overlay. onDataError posts error, which only hides the overlay.
+ * onDataReady checks that the payload is a MenusSectionModel; if so it stores the model and posts
+ * itemsReady, which fills the adapter and hides the progress overlay, otherwise it posts error.
+ * onDataError posts error, which only hides the overlay.
  */
 package com.zalralor.app_1261;
 
@@ -83,8 +84,13 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		// Stored in a field so the posted Runnable can read it when it runs. The cast assumes a
-		// MenusSectionModel for the MENUS_SECTION section.
+		// Anything other than a MenusSectionModel (including null) cannot fill the list, so it is
+		// handled like a failed request: the overlay is hidden instead of the callback throwing.
+		if (!(data instanceof MenusSectionModel)) {
+			handler.post(error);
+			return;
+		}
+		// Stored in a field so the posted Runnable can read it when it runs.
 		itemDataModel = (MenusSectionModel) data;
 		handler.post(itemsReady);
 	}
